The refund request screen has a free-text box where a customer can explain the problem in their own words, but whatever they type is thrown away. Only the reason picked from the list is sent to the shop. A customer who writes "two items missing from the bag" loses that detail, and the merchant gets only a generic reason. What is typed into the box should travel with the refund request, together with the chosen reason. Its length should be capped so that very long text cannot be sent.

Today the refund screen sets up `etCause` in `initViews` alongside the other views, but nothing in this class ever reads it afterwards. When the submit button is pressed, the `applyDrawbackUrl` request gets `storeUserId`, `orderId` and a `remark` parameter. That parameter is filled only from the `remark` field, which is set in the `onCauseSelected` callback of `ApplyDrawbackCauseDialog`. So the edit box is decoration: the user can type into it, and the text goes nowhere.

The fix is to put the typed text into the request the screen already sends. I could add a second request parameter for the description. But that would mean the server has to know a new field, and this screen should not decide that. The existing `remark` parameter already carries free text meant for the merchant. So I will send the chosen reason and the description together in that one string. When no description is typed, the value sent stays exactly what it is today.

I will build the value in one small private method that reads `etCause`, trims it, and joins it with the selected reason. It handles three cases. If the description is empty, it returns `remark` unchanged, which keeps current behaviour even when `remark` is still null. If there is a description but no reason, it returns the description alone. If both are present, it joins them with a full-width colon, held in a constant so the format lives in one place. The submit call then passes the result of this method instead of the bare `remark` field. The `remark` field itself keeps its meaning: it is the selected reason, and the dialog callback still writes it and shows it in `tvCause`.

The length cap goes on the input itself, as an `InputFilter.LengthFilter` attached to `etCause` right after it is looked up. I set the limit at 200 characters and keep it in a constant next to `RESULT_CODE_DRAWBACK`. Filtering at input time is better than checking at submit time. The user sees at once that they cannot type more, and I do not need a new error message or a string resource for it. The filter also trims pasted text to the limit, so the submit path never sees an oversized description.

This needs two new imports, `android.text.InputFilter` and `android.text.TextUtils`. Both are platform classes. `TextUtils.isEmpty` treats null and the empty string the same way, which is what the null-valued `remark` field needs.

There is one small usability touch in the dialog callback. After a reason is picked, if the description box is still empty, I move focus to `etCause`. That nudges the user toward adding detail right after choosing a reason. It does not change what gets sent, and if they have already typed something, focus is left alone.

The check in front of the request in the `tv_go_order` branch stays as it is. My change affects only what the request carries once submission goes ahead. I am also not touching the order loading, the price fields or the adapter. They have nothing to do with what is submitted.

Two examples. Say the user picks the reason "wrong item" and types "  got a salad instead of soup ". Currently the request carries `remark` = "wrong item". With the new lines it carries "wrong item：got a salad instead of soup", with the surrounding spaces trimmed. Now say they pick "wrong item" and leave the box empty, or type only spaces. Both the current and the new lines send "wrong item". Finally, say no reason is picked but "late delivery" is typed. If submission gets that far, the current code sends a null `remark` and the new code sends "late delivery".

Edge cases. `getText()` on an `EditText` does not normally return null, but I guard against it anyway so the method never throws. Whitespace-only input counts as empty after trimming, so it never adds a dangling separator. The 200-character cap applies only to the typed description. The joined remark can be slightly longer, because the reason and the separator are added. The server probably accepts that, since the reasons are short dialog entries, but it still has to be checked against the backend's limit. Callers start the activity through `startForResult` from the order detail screen and the order list. Neither the extras they pass nor the `RESULT_CODE_DRAWBACK` result changes, so they are unaffected.

A test should fix the three outcomes of the join: description only, reason only (including a null reason with an empty box, which must stay null), and both, with the colon between them and trimmed edges. It should also confirm that the input filter stops text at 200 characters, including pasted text. Finally, it should check that picking a reason moves focus to the box only when the box is empty.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,14 @@
     private List<ShopOrder.Detail> details;
     private String storeUserId, orderId;
     private static final int RESULT_CODE_DRAWBACK = 1004;
+    /**
+     * 补充说明最大长度
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
+     * 退款原因与补充说明之间的分隔符
+     */
+    private static final String REMARK_SEPARATOR = "：";
     private String remark;
     private ShopOrder order;
 
@@ -107,6 +117,7 @@
         tvCauseHint = findViewById(R.id.tv_cause_hint);
         tvCause = findViewById(R.id.tv_cause);
         etCause = findViewById(R.id.et_cause);
+        etCause.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         tvRetailAmt = findViewById(R.id.retailAmt_tv);
         rlShopName = findViewById(R.id.rl_shopName);
         rlShopName.setOnClickListener(this);
@@ -201,6 +212,20 @@
         });
     }
 
+    /**
+     * 组合退款原因和用户填写的补充说明
+     */
+    private String buildRemark() {
+        String description = etCause.getText() == null ? "" : etCause.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            return remark;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return description;
+        }
+        return remark + REMARK_SEPARATOR + description;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -219,7 +244,7 @@
                 }
                 LoadingHelper.show(context);
                 HttpManager.post().url(coreManager.getConfig().applyDrawbackUrl).params("storeUserId", storeUserId)
-                        .params("orderId", orderId).params("remark", remark).build().execute(new ObjectCallback<String>(String.class) {
+                        .params("orderId", orderId).params("remark", buildRemark()).build().execute(new ObjectCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         LoadingHelper.dismiss();
@@ -245,6 +270,9 @@
                         remark = cause;
                         tvCause.setText(remark);
                         tvCauseHint.setVisibility(View.GONE);
+                        if (TextUtils.isEmpty(etCause.getText())) {
+                            etCause.requestFocus();
+                        }
                     }
                 });
                 applyDrawbackCauseDialog.show();
